On a daily work report, every comment always shows its full list of replies. When a few comments gather many replies, readers have to scroll past all of them to reach the next comment, and there is no way to fold a thread away.

Let a reader tap a comment's card to hide its replies and tap it again to bring them back. Threads start open, as today. A folded comment should show next to its time how many replies are hidden, and should stay folded while scrolling. Comments without replies should not react, and the reply button must keep working as it does now.

The adapter gives each comment a row with a nested list of its replies, and the only thing it listens for is the reply button: onClick checks for R.id.tv_reply and has no other case. So the length of the screen is fixed by the data. A comment with twenty replies takes twenty reply rows whether or not the reader cares about them, and nothing in the row lets the reader shorten it.

The natural gesture is a tap on the comment's card, mCvItem. I prefer that to a new toggle widget, which would need a layout change and another string for something this small. I also rule out reusing the reply button as a toggle. As the header says, it appears only for type "1" and only on comments that have no replies yet, which are exactly the comments with nothing to fold.

The fold state can't live in the holder, because a recycled holder would carry one comment's state to another. Keeping positions would be wrong as soon as the list gains a row at the top. I key it by the comment's id, the same value the reply listener already receives, in a set that starts empty. An empty set means every thread is open, so a screen nobody taps shows what it shows today. The set belongs to the adapter instance, so an activity that builds a new adapter after reloading gets all threads open again. That is acceptable for a reading aid, and both activities that use this class construct it with the same three arguments, which stay as they are.

For the click itself I follow the existing pattern: one listener registered in onCreateViewHolder, with the position stored in the view's tag at bind time and read back in onClick. The card needs its own tag, since the present bind only tags mTvReply. After flipping the id in the set I call notifyItemChanged for that one position, so only that row is bound again. The two views have different ids, so a tap on the reply button goes to its own branch and never folds anything.

A folded thread with no sign of it would look like a comment nobody answered, which is worse than a long list. So while a comment is folded, its time is followed by the number of hidden replies. Take a comment created at "2019-05-06 10:20" with two replies. At present the time view reads "2019-05-06 10:20" whatever the reader taps. With the change it reads the same until the card is tapped, then "2019-05-06 10:20 (+2)" with the reply list gone, and a second tap restores the first state. I append the marker after the existing setText rather than concatenating, so a missing time can't turn into the word "null".

A comment with no replies behaves as before. Its count is 0, so it is never treated as folded, its time is left plain, and its card is set not clickable, which also stops accessibility services from announcing an action that does nothing. I also treat a null reply list as zero. The bind lines around the time don't read the list's size today, and a caller using a type other than "1" may be getting away with a null, so the count must not be what breaks it.

Both clickability and the reply list's visibility have to be set on every bind, in both directions, because a reused row could otherwise stay hidden for a comment that is open. The header comment also has to change, since it describes the click listener as serving only the reply button. One thing still to check on a device is that the outer list changes height properly when a row shrinks, as it probably sits inside a larger scrolling page.

A test should bind a comment with two replies, tap the card, and check that the reply list is GONE and the time ends in "(+2)", then tap again and check that both are back. It should also rebind the folded holder to an open comment and expect a visible list, and confirm that a comment with no replies has a card that isn't clickable. Finally, a tap on the reply button should still reach onItemClick with the same position, id, name and text, and leave the fold state alone.

@@ -3,8 +3,9 @@
  * nested list of that comment's replies built by DailyWorkReportRecordReplyAdapter. The type
  * string given to the constructor decides whether a reply button can appear: only for "1", and
  * then only on comments that have no replies yet. The adapter itself is the click listener for
- * every row's reply button. Each bind stores the row position in the button's tag, and a click
- * reads it back to pass that comment's id, author name and text to the registered listener.
+ * every row's reply button and card. Each bind stores the row position in the tag of both views,
+ * and a click reads it back. A click on the button passes that comment's id, author name and text
+ * to the registered listener; a click on the card folds or unfolds that comment's replies.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -28,10 +29,17 @@
 import com.belvovio.propro.propro.bean.DailyWorkReportRecordCommentReplyList;
 import com.belvovio.propro.util.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyWorkReportRecordCommentAdapter extends RecyclerView.Adapter<DailyWorkReportRecordCommentAdapter.MyHolder> implements View.OnClickListener {
 
+    /**
+     * Ids of the comments whose replies are folded away. Ids are kept rather than positions, so
+     * the state stays with its comment when rows are recycled or move. Empty means all are open.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
     private Context context;
     private List<DailyWorkReportRecordCommentReplyList> mDailyWorkReportRecordCommentReplyLists;
     private OnItemBtClickListener onItemBtClickListener;
@@ -50,7 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_reply){
+        if(v.getId() == R.id.cv_item){
+            int positon = (int) v.getTag();
+            String id = mDailyWorkReportRecordCommentReplyLists.get(positon).getId();
+            // remove returns false when the comment was open, and then it has to be folded.
+            if(!mCollapsedIds.remove(id)){
+                mCollapsedIds.add(id);
+            }
+            notifyItemChanged(positon);
+        }else if(v.getId() == R.id.tv_reply){
             // The tag is written in onBindViewHolder, so it holds the position from the last bind
             // of this row, and the unboxing cast relies on it being an Integer.
             int positon = (int) v.getTag();
@@ -69,6 +85,7 @@
         // The listener is registered once per created holder rather than on each bind; the tag is
         // what tells rows apart.
         myHolder.mTvReply.setOnClickListener(this);
+        myHolder.mCvItem.setOnClickListener(this);
         return myHolder;
     }
 
@@ -78,6 +95,21 @@
         Glide.with(context).load(mDailyWorkReportRecordCommentReplyLists.get(position).getCommentLogo()).transform(new GlideCircleTransform(context)).into(holder.mIvFace);
         holder.mTvName.setText(mDailyWorkReportRecordCommentReplyLists.get(position).getCommentName());
         holder.mTvTime.setText(mDailyWorkReportRecordCommentReplyLists.get(position).getCreateTime());
+
+        // Only a comment with replies can be folded. While it is, the time is followed by the
+        // number of hidden replies, for example "(+2)".
+        List<?> replies = mDailyWorkReportRecordCommentReplyLists.get(position).getReplyEntities();
+        int replyCount = replies == null ? 0 : replies.size();
+        boolean collapsed = replyCount > 0 && mCollapsedIds.contains(mDailyWorkReportRecordCommentReplyLists.get(position).getId());
+        holder.mCvItem.setTag(position);
+        holder.mCvItem.setClickable(replyCount > 0);
+        if(collapsed){
+            holder.mTvTime.append(" (+" + replyCount + ")");
+            holder.mRclvReply.setVisibility(View.GONE);
+        }else {
+            holder.mRclvReply.setVisibility(View.VISIBLE);
+        }
+
         holder.mTvContent.setText(mDailyWorkReportRecordCommentReplyLists.get(position).getComment());
 
         // Example: with type "1", a comment with two replies hides the button and one with an
